The float `atan2` gives NaN whenever both coordinates are infinite, for example (+∞, +∞) or (+∞, −∞). A point infinitely far away along a diagonal has a well-defined direction, and callers convert this angle to degrees for heading math, where NaN quietly spreads. These inputs should give the matching diagonal angle, and the method's documentation should state its special cases.

`atan2` handles three awkward inputs before dividing. It returns 0 for (0, 0). When `yAbs - xAbs == yAbs`, x is negligible and it returns ±π/2. In the other direction it uses a base angle of 0. None of these tests works when both magnitudes are infinite. Then `yAbs - xAbs` and `xAbs - yAbs` are both NaN, so neither equality holds, and the code falls through to `Trig.atan(y / x)`. ∞/∞ is NaN, and the π shift for `x <= 0` cannot repair it. For y = +∞, x = +∞ the method returns NaN today, and after the shift y = +∞, x = −∞ also gives NaN. The expected results are π/4 ≈ 0.7853982 and 3π/4 ≈ 2.3561945. The negative-y mirrors should give −π/4 and −3π/4.

The cases with only one infinity already come out right. For y = +∞, x = 1, `inf - 1 == inf` gives π/2. For y = 1, x = −∞, `inf - 1 == inf` gives a base of 0, and the shift makes it π. NaN inputs also already produce NaN on every path, because the subtractions compare false, `atan` of NaN is NaN and adding π keeps it NaN. So the only gap is both coordinates being infinite. I don't want to touch the NaN or single-infinity behaviour.

I could try to make the magnitude tests tolerate infinities, for example by scaling both values down. That would make the comparison logic, which is already subtle, harder to read. A separate branch is clearer. It sits right after the (0, 0) check, fires only when `Float.isInfinite` holds for both y and x, and picks the diagonal directly. The angle is π/4 when x is positive and 3π/4 when x is negative, negated when y is negative. This mirrors how the existing code treats the (0, 0) case as an explicit special value before any arithmetic. It also keeps the comment "x is never 0 here" true, because the new branch returns before that point and leaves the rest of the flow unchanged. The constants follow the file's existing `(float) (Math.PI / n)` style.

The javadoc should spell out the special cases, since callers cannot otherwise tell that (0, 0) gives 0 or what happens with infinities and NaN. It should list the (0, 0) result, the four infinite diagonals and NaN propagation. That way the documented contract matches both the old behaviour and the new branch. The program probably converts the result with `Math.toDegrees` for a heading difference between a pose and a world point, and NaN would poison that value. Those coordinates are probably finite in practice, so ordinary results there do not change.

A test should pin all four infinite combinations to ±π/4 and ±3π/4 within float tolerance. It should also check that a finite y with an infinite x still gives 0 or ±π, that an infinite y with a finite x still gives ±π/2, that (0, 0) still returns 0, and that a NaN in either argument still returns NaN.

@@ -18,6 +18,10 @@
 
     /**
      * Arctangent of y/x, using the signs to select the quadrant
+     * <p>
+     * Special cases: atan2(0, 0) is 0. When both arguments are infinite the result is the
+     * diagonal through that corner: ±π/4 for positive x and ±3π/4 for negative x, signed
+     * like y. If either argument is NaN the result is NaN.
      * 
      * @param y y coordinate
      * @param x x coordinate
@@ -29,6 +33,14 @@
         // atan2(0, 0) is defined here as 0.
         if (y == 0.0f && x == 0.0f) {
             atan2 = 0;
+        } else if (Float.isInfinite(y) && Float.isInfinite(x)) {
+            // Both coordinates infinite: the magnitude tests below see NaN and y / x is NaN,
+            // so the diagonal is chosen directly, π/4 towards positive x and 3π/4 towards
+            // negative x, with the sign of y.
+            atan2 = (x > 0 ? (float) (Math.PI / 4) : (float) (3 * Math.PI / 4));
+            if (y < 0) {
+                atan2 = -atan2;
+            }
         } else {
             float yAbs = (y < 0 ? -y : y);
             float xAbs = (x < 0 ? -x : x);
